Adding source files to the import dialog only skips a path that matches an already listed path character for character. The same file reached another way, through a folder path with a ".." segment, through a symbolic link or, on Windows, with different letter case, is listed twice and then imported twice into the same collection. That doubles its documents or makes the second pass abort or overwrite the first. A file should appear in the list once however its path is spelled, and the list should still show the path the user picked.

Today browseSourceFiles takes the files from the picker and, for each one, computes getAbsolutePath and scans the current items of fileList for an equal string. If none matches, it adds the path. The javadoc above the method admits the weakness outright: comparison is on the plain path text, so two spellings of one file, for example one with a .. segment, count as different entries. The field comment on fileList promises paths added "at most once", but that only holds for identical strings.

This matters because of how the list is used. The description label says each file is imported into a collection named after the file without its path and extension. Two entries that name one file therefore import the same documents into the same collection twice. With "Always insert with new _id" every document appears twice. With "Abort if _id already exists" the second pass fails. With "Drop collection first" the work is done twice for nothing. None of these is what a user who picked one file meant.

How do differing spellings arise? The full selection comes from SwtWidgetUtils.selectedFiles, which probably joins the picker's filter path with the chosen names. The filter path can be whatever the user navigated or typed, so "/home/u/tmp/../data" is possible. A folder reached through a symbolic link gives another prefix for the same file. On Windows the same folder can be reached as "C:\Data" or "c:\data". getAbsolutePath resolves none of these, because it only prefixes the working directory onto relative paths.

The fix is to compare files by a key that names the file rather than the text. File.getCanonicalPath is the standard answer: it removes "." and ".." segments, resolves symbolic links and, on Windows, probably normalises letter case to what the file system holds. It can throw IOException, so I wrap it in a small static helper that falls back to getAbsolutePath in that case. Then a path the system cannot resolve still takes part in duplicate detection, the same way it does today. Any other failure still lands in the existing catch of Throwable and shows the same error message.

I considered storing the canonical path in the list instead of just comparing by it, which would make the list self-consistent as plain strings. I reject that. The collection name comes from the file name, and a symbolic link named "users.json" that points at "export-2020.json" would silently switch the target collection from "users" to "export-2020" once resolved. The user also expects to see the path they chose. So the list keeps showing getAbsolutePath exactly as now, and only the comparison uses the canonical key. getSourceFiles, which the main window reads after open returns, keeps getting the same kind of strings.

The comparison loop itself also gets simpler. Instead of re-reading fileList.getItems for every picked file and scanning it, I build a HashSet of keys once, from the items already listed, before looping over the selection. Set.add returns false when the key is already there, so one call both tests and records a new key. That covers both cases the old comment described: paths listed before this selection, and a file that appears twice within one selection. The old inner loop took time proportional to the list size times the number of picked files. The set makes each check constant time apart from the file system call, which now happens once per listed item and once per picked file.

Existing items are re-keyed on every browse rather than carried in a field. The delete key and remove listeners edit fileList directly, so a separate set kept alongside it would drift out of step whenever an entry is removed. Rebuilding it from the list each time keeps the list the single source of truth. The cost is one canonicalisation per listed path, which is negligible for a hand-picked set of files.

Take a list holding "/home/u/data/users.json" while the user picks "users.json" from "/home/u/tmp/../data". Under the present lines the new absolute path is "/home/u/tmp/../data/users.json". It differs from the listed string, so the list ends up with two entries and Import imports users.json twice. Under the new lines both keys canonicalise to "/home/u/data/users.json", Set.add returns false, and the list keeps its single entry. The finally block still enables Import because the item count is above zero.

Second example: a link "/home/u/link" pointing to "/home/u/data", with the list empty, and the user picks "/home/u/link/users.json" and "/home/u/link/orders.json". Both keys are new, so both displayed paths are added exactly as picked, with "link" still in them. If the user then browses "/home/u/data" and picks users.json again, its key matches the first entry's canonical form and it is skipped. Today it would be added as a third entry.

Edge cases follow. A listed file that has since been deleted still canonicalises, because getCanonicalPath does not require the file to exist. Where resolution fails, the fallback compares absolute paths, which is exactly today's behaviour. Two different files with the same name in different folders still get two entries, since they are different files. Their shared collection name is a separate question that this change does not touch. Cancelling the picker still returns before the keys are built, and the finally block still resets Import to whether the list is non-empty.

The imports need java.io.IOException for the helper's catch, and java.util.HashSet and java.util.Set for the keys. Set does not clash with any SWT import, unlike List, which the file already writes fully qualified. The javadoc of browseSourceFiles has to be rewritten because its central claim, comparison on plain text, stops being true. The fileList field comment should say "each file" rather than "each path". The comment about re-reading items per file goes away with the loop it described.

A test should pin down three things. First, picking a path with a ".." segment, or through a symbolic link, to a file already listed leaves the item count unchanged. Second, the string stored for a new file is its getAbsolutePath, not its canonical path, so a link keeps its own name. Third, picking the same file twice in one selection still yields one entry, and two distinct files with equal names in different folders still yield two.

@@ -11,7 +11,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -57,7 +60,7 @@
 	private Label descriptionLabel;
 	/**
 	 * Package-visible so the delete and remove listeners can edit it directly; holds absolute
-	 * paths, each added at most once by browseSourceFiles.
+	 * paths, each file added at most once by browseSourceFiles however its path is spelled.
 	 */
 	List fileList;
 	
@@ -288,10 +291,11 @@
 	
 	/**
 	 * Opens a multi-select picker filtered to .json, .js or all files and appends each chosen
-	 * file's absolute path unless the list already holds exactly that string. Comparison is on the
-	 * plain path text, so two spellings of one file, for example one with a .. segment, count as
-	 * different entries. Whether the user cancels, picks files or hits an error, the finally block
-	 * resets Import to whether the list is non-empty.
+	 * file's absolute path unless the list already holds a path to the same file. Paths are
+	 * compared by the key from pathKey, so two spellings of one file, for example one with a ..
+	 * segment or one through a symbolic link, count as the same entry. The list still shows the
+	 * path as it was picked, so a link keeps its own name. Whether the user cancels, picks files
+	 * or hits an error, the finally block resets Import to whether the list is non-empty.
 	 */
 	final void browseSourceFiles() {
 		try {
@@ -312,19 +316,16 @@
 			// The full multi-selection is read from the picker after open, since the returned
 			// string names only one file.
 			java.util.List<File> files = SwtWidgetUtils.selectedFiles(dlg);
+			// Keys of the files already listed, rebuilt from the list each time because the
+			// delete and remove listeners edit the list directly.
+			Set<String> listedKeys = new HashSet<String>();
+			for (String item : fileList.getItems())
+				listedKeys.add(pathKey(new File(item)));
 			for (File file : files) {
 				String path = file.getAbsolutePath();
-				boolean isAdded = false;
-				// Items are re-read for each file, so a path added earlier in this loop is also
-				// found and duplicates within one selection are dropped too.
-				String[] items = fileList.getItems();
-				for (String item : items) {
-					if (path.equals(item)) {
-						isAdded = true;
-						break;
-					}
-				}
-				if (!isAdded)
+				// Set.add returns false for a key already present, which covers both files listed
+				// before this selection and a file picked twice within it.
+				if (listedKeys.add(pathKey(file)))
 					fileList.add(path);
 			}
 			
@@ -339,6 +340,19 @@
 	}
 	
 	/**
+	 * Returns the key under which browseSourceFiles compares paths: the canonical path, which
+	 * resolves . and .. segments and symbolic links, or the absolute path when the file system
+	 * cannot resolve it.
+	 */
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * Fills the description label, which createDialogArea created without text.
 	 */
 	@Override
